A controller's request can hang indefinitely. If the server never answers, the listener hears neither success nor failure, and the screen waiting on it stays stuck. The only way out is for the caller to call cancel, and even then the listener is never told.

Callers should be able to give a controller a time limit in milliseconds. A request still unfinished when the limit runs out should be cancelled, and the listener told of failure with a timeout error. Any answer that arrives late must then be ignored. With no limit set, behaviour stays exactly as today.

Today `doRequest` stores the request in `params`, touches the session, starts a sign-in when needed, and hands the request to the session's server. After that the controller is purely passive. Everything the listener learns comes through `complete`, which acts only when the request is `params` and its state is `COMPLETED` or `FAILED`. Every other state falls into the empty default branch. If the server never calls back, nothing reaches the listener.

`cancel()` is the only outside lever. It cancels `params` if it has not finished. The resulting cancelled state, if it is reported at all, lands in that same default branch, so the listener is still not told. A request that stalls on a slow or dead connection therefore leaves the UI waiting forever.

The fix that fits this class is a per-controller time limit. It lives here because every concrete controller goes through `doRequest` and `complete`. I plan a `setTimeout(long millis)` and `getTimeout()` pair next to `getListener()`. The value is clamped so that zero or anything negative means "no limit". That is also the default, so nothing changes for controllers that never set it.

I considered passing a timeout through the constructor, perhaps reusing the unused boolean slot. That would change a signature other classes call, and the boolean cannot carry a duration anyway. A setter leaves every existing construction untouched. The limit applies to requests sent after it is set, which is what a caller would expect.

For the timing itself I use `java.util.Timer` with a `TimerTask`. Both are in the standard library, and a timer built with `new Timer(true)` runs on a daemon thread that will not keep the process alive. A private `startTimeout(request)` first cancels any timer left from an earlier request. If a limit is set, it then schedules a task that calls `expire(request, millis)`.

I start the timer just before `session.getServer().execute(request)`, not after it. If the server happens to finish synchronously inside `execute`, `complete` will already find a timer to stop. Starting it afterwards would leave a stray timer armed for a request that is already done. That timer would be harmless, because `expire` checks `isFinished()`, but it would be untidy.

The delicate part is the race between a late answer and the timeout. `complete` probably runs on a network thread and the timer task on the timer thread. Without coordination both could notify the listener, one with success and one with failure. To prevent this I add a field `expiredRequest`, plus two synchronized sections, so that exactly one side claims each request.

`expire` takes the lock and returns early if any of these hold: the request is no longer `params`, it has finished, or it has already expired. Otherwise it records it in `expiredRequest` and drops the timer, all under the lock. Only then does it call `request.cancel()` and `handleFailure(new TimeoutException(...))` outside the lock. The synchronized `stopTimeout(request)` returns false when the request has already expired. Otherwise it cancels the timer and returns true.

In `complete`, right after the existing `params` check, I add `if (request.isFinished() && !stopTimeout(request)) return;`. I tie this to `isFinished()` so that a call with an intermediate state, if one exists, cannot disarm the timer early. Once the timeout has claimed a request, its later `COMPLETED`, `FAILED` or cancelled report is dropped. Once `complete` has stopped the timer, a task that is already running finds the request finished and does nothing.

`cancel()` also calls a private `cancelTimer()` first. A caller who deliberately cancels does not want a timeout failure arriving later. The javadoc on `cancel` is updated to say it also stops the time limit. `doRequest` needs no change beyond the `startTimeout` call. The sign-in started from there runs through its own `ProviderLoader`, which is probably a separate controller with its own limit. So the time counted here runs from the moment this controller's request is handed to the server, sign-in included.

Some example values. With the default limit of 0, a request that never gets an answer behaves as today: no timer exists, the listener waits indefinitely, and `complete` runs unchanged apart from a cheap `stopTimeout` that always returns true. Suppose instead `setTimeout(15000)` is called and the same request hangs. After 15000 ms the request is cancelled and a `CallbackNotifier` is posted with `true` and a `TimeoutException` reading "Request timed out after 15000 ms". The listener receives an ordinary failure, the same path `handleFailure` already uses for request errors. If the answer then arrives at 16000 ms, `complete` sees the request in `expiredRequest` and returns without calling `handleResponse`.

Another case: `setTimeout(-5)` is stored as 0, and `getTimeout()` reports 0. If a second `doRequest` follows before the first times out, `startTimeout` cancels the first timer. Even a task already running finds that its request is no longer `params` and stays silent, which matches the existing rule that only the last request's outcome reaches the listener.

A test should pin down four things. First, a stubbed server that never completes should, with a short limit, produce exactly one failure whose error is a `TimeoutException`. Second, a completion arriving after the timeout must not reach `handleResponse` or the listener. Third, a completion arriving before the limit must produce success and no failure later. Fourth, `cancel()` must suppress the timeout notification. A last check should confirm that with no limit set, no timer is created and results are identical to today.

@@ -1,4 +1,8 @@
 package com.ixsatro.client.android.core.controller;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import com.ixsatro.client.android.core.model.Game;
 import com.ixsatro.client.android.core.model.Session;
@@ -18,6 +22,12 @@
 	Request params;
 	/** The sign-in started for this controller's request, while it runs. */
 	ProviderLoader pendingSessionAuth;
+	/** How long a request may run before it fails, in milliseconds; zero waits without limit. */
+	private long timeoutMillis;
+	/** Fails the request sent last once its time runs out, while that request runs. */
+	private Timer timeoutTimer;
+	/** The request whose time ran out last; its late outcome is dropped. */
+	private Request expiredRequest;
 
 	/**
 	 * A null session is the current one; every caller passes false for the last argument.
@@ -61,6 +71,18 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each later request may run before it is cancelled and the
+	 * listener told of failure; zero or less waits without limit.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * Queues the request behind a sign-in when the session is neither signed in nor signing in.
 	 */
 	void doRequest(Request request) {
@@ -71,13 +93,15 @@
 			pendingSessionAuth = new ProviderLoader(session, new SessionAuthCallback(this));
 			pendingSessionAuth.authenticate();
 		}
+		startTimeout(request);
 		session.getServer().execute(request);
 	}
 
 	/**
-	 * Cancels the request sent last, unless it has finished.
+	 * Cancels the request sent last, unless it has finished, and stops its time limit.
 	 */
 	public void cancel() {
+		cancelTimer();
 		if (params != null && !params.isFinished())
 			params.cancel();
 	}
@@ -85,6 +109,8 @@
 	@Override
 	public void complete(Request request) {
 		if (request != params)
+			return;
+		if (request.isFinished() && !stopTimeout(request))
 			return;
 		switch (request.getState()) {
 		case COMPLETED:
@@ -110,4 +136,46 @@
 	void handleFailure(Exception error) {
 		new CallbackNotifier(this, listener, true, error).sendEmptyMessage(0);
 	}
+
+	private synchronized void startTimeout(final Request request) {
+		cancelTimer();
+		final long millis = timeoutMillis;
+		if (millis <= 0)
+			return;
+		timeoutTimer = new Timer(true);
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				expire(request, millis);
+			}
+		}, millis);
+	}
+
+	/**
+	 * Stops the time limit of a finished request; false when its time already ran out.
+	 */
+	private synchronized boolean stopTimeout(Request request) {
+		if (request == expiredRequest)
+			return false;
+		cancelTimer();
+		return true;
+	}
+
+	private synchronized void cancelTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	private void expire(Request request, long millis) {
+		synchronized (this) {
+			if (request != params || request == expiredRequest || request.isFinished())
+				return;
+			expiredRequest = request;
+			cancelTimer();
+		}
+		request.cancel();
+		handleFailure(new TimeoutException("Request timed out after " + millis + " ms"));
+	}
 }
